Two checks in the left screen tests can pass without proving what they claim. The entry-view close is checked without first confirming that the drag opened the screen. After a recent-app tap, only slots 0 to 3 are checked, so damage to the later slots goes unnoticed.

In the drag test, the last part drags over 70 percent, taps `entry_view`, settles, and then asserts that `isLeftShown()` is false and the scroll is 0. Nothing between the drag and the tap confirms that the screen actually opened. If that drag ever failed to open it, the screen would already be closed with scroll 0, and the two closing assertions would pass even if the entry view did nothing. The check is meant to show that the entry view closes the screen, so it needs a known open state before the tap. I assert `isLeftShown()` is true and the scroll is `-width` right after the drag, the same pair the earlier 70 percent drag already uses. For a width of 480 the scroll must read -480 before the tap and 0 after it. Today a scroll of 0 before the tap would slip through unnoticed.

In the recent-apps test, seven apps fill slots 0 to 6, and tapping `shortcut3` moves App 2 to the front. The assertions then stop at slot 3. Moving one entry to the front should only reorder slots 0 to 2. Slots 4 to 6 should still hold App 4, App 5 and App 6, and `shortcut8` should stay invisible because there are still seven apps. A reorder that duplicated an entry, dropped one, or pushed the list into an eighth slot would leave slots 0 to 3 looking right and still pass. Under the present lines, slot 4 reading "App 3" after the tap goes unchecked. With the sharper check, every slot from 3 to 6 must still read "App 3" to "App 6", and `shortcut8` must stay `View.INVISIBLE`.

I reuse the same loop shape and the same `shortcut8` visibility assertion that the test already uses before the tap. The state after the tap is then held to the same standard as the state before it. I could instead list each slot explicitly, but the loop matches the earlier fill check and avoids four near-identical lines.

The comment above the tap claims only that App 3 stays put. I reword it to say that App 3 to App 6 keep slots 3 to 6 and that `shortcut8` stays invisible, so the comment matches the new checks. No production code changes, and no existing assertion is loosened.

@@ -89,6 +89,10 @@
         assertEquals(0, container.getScrollX());
 
         TestSupport.drag(container, 10, 10 + width * 0.7f, 2000);
+        // The screen must really be open here; otherwise the checks after the entry view tap
+        // would pass without the tap closing anything.
+        assertTrue(container.isLeftShown());
+        assertEquals(-width, container.getScrollX());
         launcher.findViewById(R.id.entry_view).performClick();
         // Waits for the close to finish its scroll, so that the scroll value can be checked.
         TestSupport.settle(container);
@@ -160,12 +164,16 @@
 
         shadowOf(app).clearNextStartedActivities();
         // shortcut3 is slot index 2, which holds App 2. Tapping it starts App 2 and moves it to
-        // slot 0, App 0 and App 1 each move back one slot, and App 3 stays in slot 3.
+        // slot 0, App 0 and App 1 each move back one slot, App 3 to App 6 keep slots 3 to 6, and
+        // shortcut8 stays invisible because there are still seven apps.
         launcher.findViewById(R.id.shortcut3).performClick();
         assertEquals(apps[2], shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals("App 2", text(launcher, 0));
         assertEquals("App 0", text(launcher, 1));
         assertEquals("App 1", text(launcher, 2));
-        assertEquals("App 3", text(launcher, 3));
+        for (int i = 3; i < 7; i++) {
+            assertEquals("App " + i, text(launcher, i));
+        }
+        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.shortcut8).getVisibility());
     }
 }
